The full-screen image preview has a download icon, but tapping it does nothing, so a user who wants to keep a card's picture has no way to do so from there. Tapping it should save the picture to the device's public Downloads folder under a sensible file name, without leftovers from the URL's query. The user should be told whether the download has started or could not be started, and one preview should not start the same download twice. Where the card is not an image, or has no URL, the icon should not be offered at all.

The preview dialog already looks up a download icon as iv_download, right after iv_preview_image, and then goes straight on to loading the picture. No listener is ever attached to the icon, so a tap on it has no effect. The view is there and the URL is at hand as real_file_url, so what is missing is only the step that turns a tap into a saved file.

The platform's DownloadManager suits this best. It takes a URL and a destination, runs the transfer outside the app's own process and shows its own notification. An alternative the code itself suggests is to take the picture already loaded into iv_preview_image and write it out. That would re-encode a decoded bitmap, lose the original format, and do nothing useful if the user taps before the load finishes. Handing over the URL avoids all three problems.

For the destination I choose the public Downloads directory, because that is where people look for something they have downloaded. An app-specific directory would be simpler in terms of permissions, but the file would be hard to find once the notification is gone, and it would disappear when the app is uninstalled. For a feature whose point is keeping the picture, that is the wrong trade.

The file name needs work before it can be used on disk. The present line builds it with new File(file_url).getName(), which cuts at the last slash of the raw URL text. For a URL ending in /media/banner.jpg that gives banner.jpg, which is fine. For one ending in /media/banner.jpg?v=2 it gives banner.jpg?v=2, so the query lands in the name and the extension is no longer at the end.

The new getFileName asks Uri for the last path segment instead. The segment leaves out the query, so /media/banner.jpg?v=2 yields banner.jpg, and the plain /media/banner.jpg still yields banner.jpg. The segment also comes back decoded, which matters for storage URLs that pack a whole path into one segment: /o/ads%2Fbanner.jpg gives ads%2Fbanner.jpg today, while the decoded segment is ads/banner.jpg. Passing that through File.getName once more reduces it to banner.jpg.

Some URLs have no path segment at all, for example a bare host, and getLastPathSegment then returns null. Passing that null to the File constructor would throw, and this runs while a card is being bound, outside the try block that follows. So the helper checks for null first and falls back to the plain name image. A null file_url keeps giving a null file_name as it does now, because the conditional around the call stays in place.

The icon should only appear where there is something to save. The preview receives the card's type as finalType, and I treat the card as downloadable only if that is image, in any letter case, and the URL is neither null nor empty. The existing comment says the dialog still opens with no URL and an empty picture, so that case is real. Video cards can probably reach this dialog too, through a tap on their thumbnail, and offering to download an image there would be misleading.

I set the visibility in both directions rather than only hiding the icon. The layout's default for it still has to be checked, and an explicit View.VISIBLE means the feature does not depend on it. The visible consequence is that the icon goes away for cards that are not images and for cards without a URL. Since a tap on it does nothing there today, no working behaviour is lost.

Several things can go wrong when the download is started. The Request constructor rejects anything other than http and https URLs, the destination directory may be unavailable, and enqueue can throw if the download provider is disabled. On Android versions before 10, the public directory also needs the storage write permission, and whether the manifest declares it and the app has obtained it still has to be checked. I keep everything, including the getSystemService call, inside one try, print the stack trace as the bind code does, and show a short message, so none of these failures crashes the screen.

Repeated taps deserve a thought, because each one would otherwise queue another transfer of the same file. downloadImage therefore returns whether the request was accepted, and the listener disables the icon only in that case. After a failed start the icon stays enabled, so the user can try again. The state belongs to the dialog's own view, so opening the preview again gives a fresh icon, which seems right for someone who deliberately wants a second copy.

The messages are written as string literals in the code. Resources would be better for translation, but they belong in a separate strings file, and the two texts can move there later without touching the logic. The success text says Downloading followed by the file name and does not claim the file is saved, because enqueue returns before the transfer has run. Completion is left to the system notification, which I ask to stay visible when the download finishes.

A test should pin down the names first: banner.jpg for the plain path, the same for the path with ?v=2 and for the encoded ads%2Fbanner.jpg, and image for a URL without a path. For the dialog, an image card with a URL should show the icon, while a video card and an image card with an empty URL should not. One tap should enqueue a single request and disable the icon, and a URL that is not http or https should show the failure message and leave the icon enabled.

@@ -4,19 +4,24 @@
  * rule. When in_app_redirect is true, a redirect_feature is handed to ActivityHomePage; without
  * one, the video player or a full-screen image preview opens. Otherwise a redirect_url opens the
  * stream activity with that URL as serverUrl. The redirect_feature path casts the context, so it
- * needs the adapter to be built with an ActivityHomePage.
+ * needs the adapter to be built with an ActivityHomePage. The preview of an image card also offers
+ * a download icon that saves the picture to the public Downloads folder.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,8 +84,9 @@
 
         final String file_url = (String) card.get("file_url");
         final String type = (String) card.get("file_type");
-        // A URL ending in /media/banner.jpg yields banner.jpg; a null URL gives a null name.
-        String file_name = file_url != null ? new File(file_url).getName() : null;
+        // A URL ending in /media/banner.jpg or /media/banner.jpg?v=2 yields banner.jpg; a null URL
+        // gives a null name.
+        String file_name = file_url != null ? getFileName(file_url) : null;
 
         // Cards with a missing or empty URL, or a null type, skip the image and visibility setup;
         // types other than image and video change nothing either.
@@ -206,6 +212,21 @@
                 final AppCompatImageView iv_preview_image = dialog.findViewById(R.id.iv_preview_image);
                 final AppCompatImageView iv_download = dialog.findViewById(R.id.ivDownload);
 
+                // Only an image card with a URL has a picture to save, so the icon is hidden for
+                // all others.
+                final boolean downloadable = "image".equalsIgnoreCase(finalType)
+                        && real_file_url != null && !real_file_url.equalsIgnoreCase("");
+                iv_download.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+                iv_download.setOnClickListener(v -> {
+
+                    // Once a download is queued the icon is disabled, so further taps do not queue
+                    // the same file again; after a failure it stays enabled for another try.
+                    if (downloadImage(real_file_url, finalFile_name)) {
+                        iv_download.setEnabled(false);
+                    }
+
+                });
+
                 // With no URL the preview image stays empty, though the dialog still opens.
                 if (real_file_url != null && !real_file_url.equalsIgnoreCase("")) {
                     PicassoProvider.get()
@@ -229,6 +250,46 @@
 
     }
 
+    /**
+     * Returns the name under which the file behind the URL is saved: the last part of its path,
+     * decoded and without the query, or "image" when the URL has no path to take a name from.
+     */
+    private static String getFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // A decoded segment can itself contain slashes, so only its last part is kept.
+        String name = segment != null ? new File(segment).getName() : "";
+        return name.isEmpty() ? "image" : name;
+    }
+
+    /**
+     * Queues the picture with the system DownloadManager, which saves it to the public Downloads
+     * folder and shows its own notification. Returns true when the download was queued; otherwise
+     * the user sees a message and false is returned.
+     */
+    private boolean downloadImage(String url, String fileName) {
+
+        try {
+
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+
+            Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (Exception e) {
+            // Covers URLs that are not http or https, a missing storage permission on older
+            // Android versions and a disabled download provider.
+            e.printStackTrace();
+            Toast.makeText(mContext, "Could not download the image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
